The worship dialog stays open after a successful worship, but everything except the toast stays as it was when the dialog opened. The remaining count keeps its old number, and the button still looks available after the last worship of the day, so users are misled about what they have left.

After each success, the remaining-count tip and the button should match what is left, and the message under the nickname should acknowledge how many times the user has worshipped here. This must survive re-creation of the dialog. The number of people shown stays as delivered, and a freshly opened dialog looks as it does today.

The dialog draws itself once. initView loads the avatar, builds the time text and the content text from worshipBean, and sets the button's activated state from worshipBean.getRemainNum(). After that nothing touches those views again. When a worship succeeds, onNext shows a toast with the reward and returns. The dialog remains on screen, because success does not dismiss it, and from that moment its numbers describe a situation that has passed.

An example shows how wrong it gets. Suppose the bean arrives with a remaining count of 1. The tip reads 剩余膜拜次数：1 and the button is activated. The user presses it, the request succeeds, and the toast names the reward. Under the present lines the tip still says 1 and the button is still activated, although the last attempt is used up. The user is invited to press again for something that is no longer on offer.

What I want is that the same drawing code can run again after a success, with a remaining count that takes the success into account. So there are two parts to it: something has to remember how many worships went through in this dialog, and the drawing has to be separated from initView so that onNext can reach it.

For the memory I use a plain integer on the fragment, worshippedCount, starting at zero and raised by one in onNext. The remaining count is then the bean's figure minus that integer, never below zero. I prefer this to writing a new value into the bean. The bean belongs to whoever opened the dialog, and newInstance puts that same object into the arguments, so changing it could alter something the caller still holds. Whether the bean even has setters for this would also have to be checked.

I also consider taking the new figure from the response. The only thing onNext reads from it is getNum(), and the toast presents that as the reward in shells, so it is not a remaining count. Unless the response has another field for it, which I would have to look up, counting successes locally is the honest option. It rests on one assumption: one successful request costs one attempt. That is what the wording of the tip suggests, but it is probably worth confirming with whoever owns the interface.

Closing the dialog on success would hide the stale numbers too, and would be much shorter. It would also take away the chance to worship several times in a row, which a remaining count of 3 clearly anticipates. TestActivity and LiveUserDialogFragment both simply create the dialog through newInstance, and users of it today can keep pressing. I keep that.

The redraw goes into showWorshipState, which works out the remaining count once and passes it to the two text methods and to the button. That way the tip, the message and the activated state cannot disagree with each other. initView loads the avatar and then calls it. The avatar stays out of the redraw because a worship does not change it, and loading it again would only cost work.

With a bean whose remaining count is 3, the first drawing gives 3 minus 0, so the tip is 剩余膜拜次数：3 exactly as now. After one success the present lines still show 3, while the new ones show 2 and keep the button activated. With the bean at 1, a success gives 0, so the tip changes to 今日膜拜次数已满 and the button is no longer activated. A bean that arrives with zero or a negative count still produces the limit text and an inactive button, as before.

An inactive button still accepts clicks, and I deliberately leave that alone. The comment at that place says requestWorship still runs at zero, and the server's answer then decides what happens. If such a request does succeed, worshippedCount rises while the remaining count stays at zero because of the lower bound, so the tip never shows a negative number. The message then correctly mentions the additional worship.

The time text also carries the number of people who worshipped today, and here I make a conscious choice not to add to it. The text counts people, 人, not acts. A user who worships twice is presumably still one person, and one who already worshipped earlier in the day may be included in the delivered number already. Nothing in this dialog tells me which case applies, so any increment would be a guess. I write that down next to the method so that nobody takes it for an oversight.

The content text needs a second form. Today it says the user has arrived at your side and that sincere worship earns shells, which reads oddly right after the worship has been accepted. Once worshippedCount is above zero, the message says that this user has received your worship so many times, with the number in the light colour. Its second line invites another worship while attempts remain, and thanks the user when none do. While worshippedCount is zero the sentence is character for character the present one, so a freshly opened dialog looks the same.

Re-creation matters because the bean in the arguments keeps its original numbers. If the device rotates after a success, a new fragment instance reads the old bean, and without further care the tip would jump back from 2 to 3. So worshippedCount is written in onSaveInstanceState under its own key and read back in onCreate. onCreate runs after onAttach and before the view is built, so both the bean and the count are ready when initView draws. When there is no saved state the field keeps its initial zero.

One gap remains: a request still in flight while the view is being destroyed probably never reaches onNext, so that worship would not be counted even if the server accepted it. The toast would be missed in the same case, and fixing it would mean moving the request out of the dialog, which is well beyond this need. Two quick presses, on the other hand, are handled naturally, because each success raises the count by one and redraws.

A test should pin down a few things. A bean with 3 left shows 3 before and 2 after one success, with the button activated both times. A bean with 1 left ends with the limit text, an inactive button and the thanking sentence. Saving and restoring the state after one success must give the same texts as before the re-creation. And the people count must read the same before and after a success, while a dialog without any success keeps the present sentence under the nickname.

@@ -3,8 +3,10 @@
  * arguments, and sends a worship request when its button is pressed. newInstance stores the bean
  * under ARGUMENT_KEY and onAttach reads it back. initView then fills the avatar and two coloured
  * texts from it, so the bean must be in place before the view is built. A successful request shows
- * a toast with the reward, a 400 result hands off to WorshipRechargeDialogFragment, and the close
- * icon only dismisses.
+ * a toast with the reward, is counted in worshippedCount and redraws the texts and the button, so
+ * the dialog keeps up with the worships made while it is open. That count is kept in the saved
+ * state, because the bean in the arguments keeps the numbers it arrived with. A 400 result hands
+ * off to WorshipRechargeDialogFragment, and the close icon only dismisses.
  */
 package com.welvidor.natives.ivp.chatroom.ui.dialog;
 
@@ -56,6 +58,11 @@
      */
     public static final String ARGUMENT_KEY = "worship_bean";
 
+    /**
+     * Saved-state key for worshippedCount, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_WORSHIPPED_COUNT = "worshipped_count";
+
     @BindView(R2.id.iv_worship_bg) public ImageView mIvBg;
     @BindView(R2.id.iv_worship_avatar_bg) public ImageView mIvAvatarBg;
     @BindView(R2.id.iv_worship_avatar) public ImageView mIvAvatar;
@@ -72,6 +79,12 @@
     public WorshipBean worshipBean;
 
     /**
+     * Number of worships that succeeded in this dialog since worshipBean was delivered. The bean
+     * itself is never changed, because the caller may still hold it.
+     */
+    private int worshippedCount;
+
+    /**
      * Static accessor used by the anonymous observer in requestWorship to reach the enclosing
      * fragment's bean.
      */
@@ -92,14 +105,44 @@
         // without an animation.
         BitmapHelper.loadImageNoAnimation(attachedContext, mIvAvatar, worshipBean.getAvatarUrl());
 
+        showWorshipState();
+    }
+
+    /**
+     * Draws everything that depends on the worships made so far. Called when the view is built and
+     * again after each successful worship.
+     */
+    private void showWorshipState() {
+        int remainCount = getRemainCount();
+        showTimeText(remainCount);
+        showContentText(remainCount);
+
+        // Activated exactly when the remaining count is above zero, matching the tip. Activation
+        // does not block clicks, so requestWorship still runs at zero.
+        mBtnWorship.setActivated(remainCount > 0);
+    }
+
+    /**
+     * The delivered remaining count less the worships made in this dialog, never below zero.
+     */
+    private int getRemainCount() {
+        return Math.max(0, worshipBean.getRemainNum() - worshippedCount);
+    }
+
+    /**
+     * Shows how many people worshipped today and how many worships remain. The number of people
+     * stays as delivered: it counts people, and the bean does not tell whether the current user is
+     * already among them.
+     */
+    private void showTimeText(int remainCount) {
         int darkColor = ContextCompat.getColor(attachedContext, R.color.worship_dark);
         int lightColor = ContextCompat.getColor(attachedContext, R.color.worship_light);
 
         // A remaining count above zero shows the remaining-count text with that number, so 3 gives
         // a tip ending in 3. Zero or a negative count shows the daily-limit-reached text instead.
         String remainCountTip;
-        if (worshipBean.getRemainNum() > 0) {
-            remainCountTip = "剩余膜拜次数：" + worshipBean.getRemainNum();
+        if (remainCount > 0) {
+            remainCountTip = "剩余膜拜次数：" + remainCount;
         } else {
             remainCountTip = "今日膜拜次数已满";
         }
@@ -113,17 +156,42 @@
                 .append("的膜拜\n" + remainCountTip)
                 .setForegroundColor(darkColor);
         mTvTime.setText(remainCountTime.create());
-
-        SpanUtils content = new SpanUtils()
-                .append(worshipBean.getNickname())
-                .setForegroundColor(lightColor)
-                .append("降临到你身边\n诚心膜拜就可以获得贝壳奖励哦!")
-                .setForegroundColor(darkColor);
+    }
+
+    /**
+     * Invites the user to worship until the first success, then acknowledges the worships made in
+     * this dialog.
+     */
+    private void showContentText(int remainCount) {
+        int darkColor = ContextCompat.getColor(attachedContext, R.color.worship_dark);
+        int lightColor = ContextCompat.getColor(attachedContext, R.color.worship_light);
+
+        SpanUtils content;
+        if (worshippedCount == 0) {
+            content = new SpanUtils()
+                    .append(worshipBean.getNickname())
+                    .setForegroundColor(lightColor)
+                    .append("降临到你身边\n诚心膜拜就可以获得贝壳奖励哦!")
+                    .setForegroundColor(darkColor);
+        } else {
+            // Another worship is only suggested while the tip still shows a remaining count.
+            String closing;
+            if (remainCount > 0) {
+                closing = "继续膜拜还可以获得贝壳奖励哦!";
+            } else {
+                closing = "感谢你的诚心膜拜!";
+            }
+            content = new SpanUtils()
+                    .append(worshipBean.getNickname())
+                    .setForegroundColor(lightColor)
+                    .append("已收到你的")
+                    .setForegroundColor(darkColor)
+                    .append(worshippedCount + "次")
+                    .setForegroundColor(lightColor)
+                    .append("膜拜\n" + closing)
+                    .setForegroundColor(darkColor);
+        }
         mTvContent.setText(content.create());
-
-        // Activated exactly when the remaining count is above zero, matching the tip. Activation
-        // does not block clicks, so requestWorship still runs at zero.
-        mBtnWorship.setActivated(worshipBean.getRemainNum() > 0);
     }
 
     /**
@@ -170,9 +238,26 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach and before the view is built, so initView already draws with the
+        // restored count.
+        if (savedInstanceState != null) {
+            worshippedCount = savedInstanceState.getInt(STATE_WORSHIPPED_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORSHIPPED_COUNT, worshippedCount);
+    }
+
     /**
      * Use this factory rather than the constructor, so the bean is carried in the arguments bundle
-     * and survives fragment re-creation.
+     * and survives fragment re-creation. The bean keeps its delivered numbers; the worships made
+     * since then are saved separately by onSaveInstanceState.
      */
     public static WorshipDialogFragment newInstance(WorshipBean worshipBean) {
         WorshipDialogFragment fragment = new WorshipDialogFragment();
@@ -196,6 +281,11 @@
                         // The reward comes from the response; a getNum() of 5 yields a toast
                         // naming 5 shells.
                         ToastUtils.showToastMessage("膜拜成功，获得" + worshipResponse.getNum() + "贝壳！");
+
+                        // The dialog stays open, so the tip, the message and the button have to
+                        // follow the worship that was just made.
+                        worshippedCount++;
+                        showWorshipState();
                     }
 
                     @Override
